The splash ads cache file repeats the same small pieces of work several times. The cache path is rebuilt from `LocalFileUtil.getAdsSplashBeanPath()` in four places. The stream-closing finally blocks are written out twice, almost identically. Error logging is done inline with slightly different guards in each spot. This makes the file longer than it needs to be, and it is easy to change one copy and forget the other.

I would like the file to have one source for the cache location and one way of closing and logging. The behaviour must stay exactly the same: the same stored format, the same log messages, and no exceptions escaping to callers.

The class has two jobs. `saveCache` writes the splash ads list to a file on an `AsyncTask`, or deletes that file when the list is null or empty. `readCache` reads the file back and gives the bytes to `AdvertisingInfoBean.parseList`. Both methods need the same three things: the location of the cache file, a way to close a stream without letting an `IOException` out, and a way to log a failure under `TAG`. Each of these is currently spelled out by hand wherever it is needed.

The cache location is the clearest case. `new File(LocalFileUtil.getAdsSplashBeanPath())` appears in the empty-list branch of `saveCache` and again inside `doInBackground`. `readCache` then calls `LocalFileUtil.getAdsSplashBeanPath()` twice more: once for the `isFileExists` check and once to open the `FileInputStream`. If the location ever moves, or gains a per-user component, four call sites must agree. Nothing in the code forces them to.

The close logic is the bulkiest duplication. The write path's finally block checks `out != null`, calls `out.close()`, catches `IOException`, and logs "close error" behind `LogUtil2.isErrorEnabled()`. The read path's finally block does the same for `in`, logging "close" without the level check. Together that is about twenty lines of nesting to express "close this, and log if it fails". The catch blocks are similar. The write catch wraps `LogUtil2.error(TAG, "cache splashADs error", e)` in an `isErrorEnabled()` check, while the read catch calls `LogUtil2.error(TAG, "read cache error", e)` directly.

My plan is to add three private static helpers and route every occurrence through them. `getCacheFile()` returns the `File` for the splash ads path. `closeQuietly(Closeable, String)` returns early on null, otherwise closes and logs an `IOException` under the given message. `logError(String, Throwable)` does the `isErrorEnabled()` check and calls `LogUtil2.error(TAG, message, e)`. `FileInputStream` and `FileOutputStream` are both `Closeable`, so one closing helper serves both streams. That needs a `java.io.Closeable` import. `IOException` stays imported because the helper still catches it.

I keep the message as a parameter of `closeQuietly` rather than using one fixed text. The two close failures currently log different strings, "close error" and "close", and I do not want any log output to change as a side effect of tidying. Each call site passes the exact text it used before. The same applies to the two catch blocks: "cache splashADs error" and "read cache error" keep their wording.

One alternative would be to move the whole write body out of the anonymous `AsyncTask` into a named method. That would shrink `doInBackground` to a single call. However, it mostly relocates the same lines without removing any repetition, and it would make this tidy-up much larger than the duplication justifies. Another option is try-with-resources, which would remove the finally blocks entirely. But this is Android code whose minimum API level I do not know, and try-with-resources on older targets is a risk I would rather not take in a pure refactor. A small closing helper is safe on any level.

There is one small logic simplification in the write path. It currently stores `file.getParentFile()` in a local `parentFile` only to call `mkdirs()` on it on the next line. Writing `file.getParentFile().mkdirs()` directly means the same thing. The comment explaining why the directory is created stays and remains accurate. I deliberately leave the `exists()` and `createNewFile()` step alone. `FileOutputStream` would create the file by itself, but that branch also emits the "create new splashADs cache file" debug line, and dropping it would change the log output.

The read side moves to `File file = getCacheFile()` and opens `new FileInputStream(file)`. For the existence check it calls `LocalFileUtil.isFileExists(file.getPath())`. I keep `isFileExists` rather than switching to `file.exists()` because it may check more than bare existence, for example that the path is a regular file, and I would not want to change which files count as a valid cache. `getPath()` on a `File` built from a string returns that string in normalised form. For an ordinary absolute cache path that should be the same text `getAdsSplashBeanPath()` returned, so the check probably behaves exactly as before. That still has to be confirmed if the path helper ever produces doubled or trailing separators.

The one place where the guarding changes is the read path's logging. The read catch and the read close failure previously called `LogUtil2.error` without asking `isErrorEnabled()` first. Through `logError` they now go through the same check the write path always used. `LogUtil2.error` most probably filters by level itself, in which case the output is identical whenever error logging is on and simply absent when it is off, as it already is for the write path. Either way, no exception reaches the caller: both paths still catch `Throwable` around the work and `IOException` around the close.

Example inputs show that the observable results do not move. Saving a list of three beans still writes the int 3 followed by three `writeTo` blocks into a truncated file. Reading that file back still hands the whole byte array to `parseList`. Saving an empty list still deletes the file immediately on the calling thread, and a following `readCache` still returns an empty `ArrayList`. If `out.close()` throws during a save, the old code logged "close error" under `TAG` when error logging was enabled and swallowed the exception. The new code, via `closeQuietly(out, "close error")`, does exactly the same. If the file is missing on read, both versions skip the try block entirely and log "read cache size = 0".

The caller in the splash ads business class saves a list and then reads a snapshot. Neither public signature changes, so that code compiles as is and gets the same list back. The asynchronous-write caveat described in the header comment still holds unchanged: a read straight after a save can still see the previous contents. I am not trying to fix that here, since it is a behavioural question and not duplication. The header comment stays true as written, because the file still stores a count and the beans' own output, and errors are still only logged.

Edge cases to keep in mind are mostly about the null stream. If `new FileOutputStream(file)` throws, `out` stays null. The old finally block skipped the close, and `closeQuietly` returns early on null, so there is no new `NullPointerException`. The same holds for `in` when opening the input stream fails. If `getParentFile()` returned null, the old code would throw on `parentFile.mkdirs()` and the new code would throw on `file.getParentFile().mkdirs()`. Both land in the `Throwable` catch and are logged identically. Since the path is absolute, this is probably impossible anyway.

A test for this should pin down the round trip and the failure handling rather than the internals. Saving a non-empty list, waiting for the background task, and then reading should return beans equal to those saved. Saving an empty list when a cache file exists should leave no file and make `readCache` return an empty list. A read of a corrupted file should return an empty list without throwing. It would also be worth a test that a stream whose `close` throws is swallowed by the helper, to guarantee the "never throws to callers" promise the header comment makes.

@@ -16,6 +16,7 @@
 import cn.evvinix.run.utils.LocalFileUtil;
 import cn.evvinix.run.utils.LogUtil2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +33,7 @@
 
 		// An empty list is stored as no file at all, and readCache then returns an empty list.
 		if (list == null || list.isEmpty()) {
-			File file = new File(LocalFileUtil.getAdsSplashBeanPath());
+			File file = getCacheFile();
 			if (file.exists()) {
 				file.delete();
 				LogUtil2.debug(TAG, "cache is null or empty, delete cache file");
@@ -47,11 +48,10 @@
 			protected Void doInBackground(Void... params) {
 				OutputStream out = null;
 				try {
-					File file = new File(LocalFileUtil.getAdsSplashBeanPath());
-					File parentFile = file.getParentFile();
+					File file = getCacheFile();
 					// Creates the cache directory on first use; without it the createNewFile and
 					// FileOutputStream calls below would fail.
-					parentFile.mkdirs();
+					file.getParentFile().mkdirs();
 					if (!file.exists()) {
 						LogUtil2.debug(TAG, "create new splashADs cache file");
 						file.createNewFile();
@@ -69,19 +69,9 @@
 						x.writeTo(out);
 					}
 				} catch (Throwable e) {
-					if (LogUtil2.isErrorEnabled()) {
-						LogUtil2.error(TAG, "cache splashADs error", e);
-					}
+					logError("cache splashADs error", e);
 				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							if (LogUtil2.isErrorEnabled()) {
-								LogUtil2.error(TAG, "close error", e);
-							}
-						}
-					}
+					closeQuietly(out, "close error");
 				}
 
 				return null;
@@ -97,10 +87,11 @@
 		// reading or parsing throws.
 		List<AdvertisingInfoBean> list = new ArrayList<AdvertisingInfoBean>();
 
-		if (LocalFileUtil.isFileExists(LocalFileUtil.getAdsSplashBeanPath())) {
+		File file = getCacheFile();
+		if (LocalFileUtil.isFileExists(file.getPath())) {
 			FileInputStream in = null;
 			try {
-				in = new FileInputStream(LocalFileUtil.getAdsSplashBeanPath());
+				in = new FileInputStream(file);
 				byte[] datas = IoUtil.readBytes(in);
 
 				if (datas != null) {
@@ -108,19 +99,37 @@
 					list = AdvertisingInfoBean.parseList(buffer);
 				}
 			} catch (Throwable e) {
-				LogUtil2.error(TAG, "read cache error", e);
+				logError("read cache error", e);
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						LogUtil2.error(TAG, "close", e);
-					}
-				}
+				closeQuietly(in, "close");
 			}
 		}
 
 		LogUtil2.debug(TAG, "read cache size = " + list.size());
 		return list;
 	}
+
+	/** The single place that decides where the splash ads list lives on disk. */
+	private static File getCacheFile() {
+		return new File(LocalFileUtil.getAdsSplashBeanPath());
+	}
+
+	/** Closes a cache stream; a failure is only logged under the given message. */
+	private static void closeQuietly(Closeable closeable, String message) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			logError(message, e);
+		}
+	}
+
+	/** Logs a cache failure under TAG when error logging is enabled. */
+	private static void logError(String message, Throwable e) {
+		if (LogUtil2.isErrorEnabled()) {
+			LogUtil2.error(TAG, message, e);
+		}
+	}
 }
